In NotifReceivedWorker, doWork mixes two jobs in one try block: building and sending the notif_received call, and deciding what WorkManager should do with the outcome. The retry limit is a bare number in the catch branch, and the application context goes through a null check that can never fail. This makes the retry rules harder to read than they need to be. Please simplify the worker so that doWork shows mainly the outcome handling and the limit is stated by name. The endpoint, the order of calls, the log messages and the retry behaviour must stay exactly as they are.

The try block in doWork currently creates an ApiClient, builds the endpoint string, asks for headers, runs HttpRequests.execute and passes the response to checkResponse. Only then does it log the success and return Result.success(). The catch branch logs the failure and picks between Result.retry() and Result.failure(). The worker's own decision is therefore just a few lines, but a reader has to get through the whole HTTP sequence to reach it. The comment about the missing separator sits above the try, several lines away from the string template it explains, and a second comment next to the template only restates the expression.

I want to move the HTTP sequence into a private function, acknowledgeReceipt, which takes envoiId, serviceUrl and identifiant. It returns nothing, because checkResponse already gets the response and doWork uses nothing from it. Anything thrown by the sequence still reaches the catch in doWork, since the call to the function is inside the try. That includes exceptions from the ApiClient constructor, which is inside the try today and has to remain covered. For that reason I create the client within the new function and not before the try.

I considered letting the function return a Result and handle its own exceptions. That would split the retry decision from the log line that reports the attempt number, and both depend on runAttemptCount, so I keep them together in doWork. I also considered passing client.buildHeaders() directly as an argument to HttpRequests.execute. Arguments are evaluated from left to right, so client.httpClient would then be read before the headers are built, whereas today the headers come first. Keeping the headers local variable preserves that order at the cost of one line.

The limit in the catch branch is the literal 5, with a comment explaining how it counts. I give it the name MAX_RETRIES in the companion object and move the explanation there, so the condition reads without help. The comparison has to remain a strict less-than on runAttemptCount. With runAttemptCount at 4, the present condition 4 < 5 gives Result.retry() and the log says tentative 5; with the constant, the result and the text are identical. With runAttemptCount at 5, both forms give Result.failure() and the log says tentative 6. The name fits, because five retries follow the first run before the sixth failed run ends the work.

Objects.requireNonNull around applicationContext adds nothing, because WorkManager declares that property as non-null. ApiClient can receive it directly, and the java.util.Objects import then has no purpose here. The last argument of HttpRequests.execute, the literal 4, stays as it is. Nothing in these lines says what it means, and a guessed name would be worse than the plain number.

The endpoint needs the most care, because the server depends on it. For a url of "base/" and an envoi_id of "42", the present template gives "base/notif_received/42", and the same template in the new function gives the same string. For a url of "base" without the trailing slash, both give "basenotif_received/42". That is the documented requirement on the url and not something to correct during a refactor, so I move the comment to sit directly above the function that builds the string.

MyFirebaseMessagingService refers to the worker by its class, and PushAndEventsTest constructs it with an input and an attempt number before calling doWork(). Neither is affected, because the constructor and doWork keep their signatures and the new function is private. A test should pin down the boundary by making the call fail at attempt 4 and expecting a retry, then at attempt 5 and expecting a failure. It should also check that a successful call reaches the endpoint "base/notif_received/42" and returns success. I still have to check whether the existing tests already cover these cases.

@@ -8,7 +8,6 @@
 import android.util.Log
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import java.util.Objects
 import unnamed.ApiClient
 import unnamed.HttpRequests
 
@@ -19,6 +18,10 @@
 
     companion object {
         private const val TAG = "NotifReceivedWorker"
+
+        // A failed run asks for a retry while runAttemptCount, which starts at 0, is below this
+        // limit. The sixth failed run, at count 5, ends as failure.
+        private const val MAX_RETRIES = 5
     }
 
     override fun doWork(): Result {
@@ -33,31 +36,23 @@
             return Result.success() // inutile de retenter
         }
 
-        // No separator is added between the parts, so url must end with one. For example, url
-        // "base/" and envoi_id "42" give "base/notif_received/42".
         return try {
-            val client = ApiClient(
-                Objects.requireNonNull(applicationContext),
-                identifiant,
-                serviceUrl
-            )
-            // endpoint = url de base + "notif_received/" + envoiId
-            val endpoint = "${serviceUrl}notif_received/$envoiId"
-            val headers = client.buildHeaders()
-            val response = HttpRequests.execute(
-                client.httpClient,
-                endpoint,
-                headers,
-                4
-            )
-            client.checkResponse(response)
+            acknowledgeReceipt(envoiId, serviceUrl, identifiant)
             Log.i(TAG, "Acquittement réception OK pour envoiId=$envoiId")
             Result.success()
         } catch (e: Exception) {
             Log.e(TAG, "Échec acquittement envoiId=$envoiId (tentative ${runAttemptCount + 1}): ${e.message}")
-            // runAttemptCount starts at 0, so runs 0 through 4 ask for a retry. The sixth failed
-            // run, at count 5, ends as failure.
-            if(runAttemptCount < 5) Result.retry() else Result.failure()
+            if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
         }
     }
+
+    // No separator is added between the parts, so url must end with one. For example, url
+    // "base/" and envoi_id "42" give "base/notif_received/42".
+    private fun acknowledgeReceipt(envoiId: String, serviceUrl: String, identifiant: String) {
+        val client = ApiClient(applicationContext, identifiant, serviceUrl)
+        val endpoint = "${serviceUrl}notif_received/$envoiId"
+        val headers = client.buildHeaders()
+        val response = HttpRequests.execute(client.httpClient, endpoint, headers, 4)
+        client.checkResponse(response)
+    }
 }
